The order query screen always opens on "all statuses". The order detail and refund info screens return here by starting a fresh instance, so someone who was looking at refunds lands back on the full list and has to pick the status again. A launching screen should be able to say which status to start on: "O" for purchases, "R" for refunds, passed as the `order_status` intent extra. Once a filter is in effect, it should survive the activity being recreated. A missing or unrecognised value must behave exactly as today.

Today the status filter lives only in the `orderStatusFilter` field. That field is initialised to "" and changed only by the spinner's `onItemSelected` listener. `onCreate` never looks at the launching intent or at `savedInstanceState` for a starting filter. Every new instance therefore starts on position 0 (all statuses). I know the order detail and refund info screens come back to this activity with a new Intent, so each return is a new instance and the user's last choice is gone.

The need comes down to two starting points for the filter. The first is the launching intent, which is the only channel a caller has to say "start on refunds". The second is the saved instance state, which is what Android gives the activity when it recreates it. Neither is read now, so I add both and decide which one wins.

I read the intent through a public constant, `EXTRA_ORDER_STATUS`, with the value "order_status". Callers need a name they can pass to `putExtra`, and a constant on this class is where they would look for it. The saved state uses a private key, because nothing outside the class should depend on it. On recreation the saved value wins over the extra. If a screen launched with "R" and the user then switched to "O", a rotation must come back on "O", not fall back to what the launcher asked for. The extra therefore only matters when there is no saved state, which is the first launch.

The mapping between spinner position and status code already exists, but only inside the switch. Position 0 gives "", 1 gives "O" and 2 gives "R". I now need it in both directions: from a status string to a position, to preselect the spinner, and from a position to a status, to set the field. I pull it into two small static helpers, `positionOfStatus` and `statusOfPosition`. Cases 1 and 2 of the switch then call `statusOfPosition(position)` instead of repeating the literals, so there is one source of truth. Case 0 keeps its early return and its literal "", because its blank check is about skipping a redundant query, not about the mapping.

Unknown input is the main edge case. `positionOfStatus` returns 1 only for exactly "O" and 2 only for exactly "R". Anything else maps to 0: null, "", "X", or lower-case "r". The field is then set through `statusOfPosition`, so a bad extra can never put an unmapped code into `orderStatusFilter` and on to `queryOrders`. That matters because the filter is sent to the server as is. Normalising through the position keeps the server seeing only "", "O" or "R", which are the three values it receives today.

For a missing or unrecognised extra and no saved state, the result must match today's behaviour exactly. The helpers give position 0 and filter "". I call `setSelection` only when the position is not 0, so the spinner is left untouched. The first layout report then arrives for position 0 with a blank filter, case 0 returns early, and no query is sent. This is what the existing comment describes. I reword that comment so it stays true: the blank filter now holds only when nothing was restored or passed in.

The delicate part is how the preselected position reaches the spinner. I considered calling `setSelection(position, false)` before attaching the listener. On Android that usually swallows the selection event, because the spinner records the new position as already reported. The field would be right, but no query would go out. On recreation the spinner's own restored view state would also probably see "no change", so the re-query that case 1 or 2 sends today after a rotation would silently stop. I would rather not change that behaviour.

Instead I call `setSelection` after `setOnItemSelectedListener`. The change then reaches the listener like a user pick. It passes `checkSessionTimeout`, goes through case 1 or 2, sets the filter to the value it already holds, resets `currentPage` to 0 and calls `queryRecords(startDate, endDate, "0")`. That path already exists and is already relied on. Page 0 empties the cache and refreshes the totals for the new filter. This should fire once: after the first report the spinner's stored position matches, so a later layout or view-state restore with the same position probably does not report again. That still has to be checked on a device.

Here is an example with the extra set to "R" and no saved state. Under the present lines the extra is ignored. The field stays "", the spinner shows position 0, and the first report is dropped by case 0, so the user sees an empty list on all statuses. Under the new lines `positionOfStatus("R")` is 2 and the field becomes "R". The spinner is set to 2 after the listener, case 2 runs, and `queryOrders` receives "R" with page "0". The refund totals and first page of refunds appear without any tap.

A second example covers recreation. The activity was launched with the extra "R", the user switched to position 1, and the device rotated. The saved state holds "O", which takes priority over the intent's "R". The position is 1 and the field is "O" before the spinner is even laid out. The selection fires case 1 and queries with "O". Under the present lines the same rotation also ended on "O", but only because the spinner's restored view state fired case 1 after the field had been reset to "". In between, the field briefly held the wrong value. Now the field is right from the start of `onCreate`.

For the save side I override `onSaveInstanceState`, call `super` first and store `orderStatusFilter`. I do not persist it anywhere longer-lived, such as preferences. The need is about this screen's lifecycle and the launching screen's intent, not about remembering a choice across sessions. A stored preference would also change what a plain launch shows, and that has to stay on all statuses.

Other code to adjust is limited to comments. The file header gains two sentences about the extra and the saved state. The javadoc on `orderStatusFilter` now says that `onCreate` may set it first. The spinner comment about the initial report is reworded as above. `queryRecords`, the success and failure handling, and `clearPageCache` are unchanged. Positions outside 0 to 2 keep falling through the switch exactly as before, and `statusOfPosition` is only called for 1 and 2 inside it.

A test should pin down four things. Launching with "R" sends exactly one `queryOrders` call with filter "R" and page "0", and leaves the spinner on position 2. Launching with "O" does the same on position 1. Launching with no extra, or with "X" or "r", sends no query and leaves the filter "". A bundle holding "O" together with an intent extra of "R" ends on "O", and saving the instance state writes the current filter back under the same key.

@@ -6,6 +6,10 @@
  * non-"0000" status resets the cache, list, paging and totals before showing the error. The
  * spinner changes the filter and queries again from page 0. Fields such as pageCache, currentPage,
  * pageCount, startDate and endDate are inherited from BaseQueryActivity.
+ *
+ * The starting filter can be chosen by the launching intent through the EXTRA_ORDER_STATUS extra
+ * ("O" or "R"). Once chosen, the filter is kept in the saved instance state, so a recreated
+ * activity comes back on the same filter instead of falling back to all statuses.
  */
 package com.elralor.powerpos;
 
@@ -38,6 +42,18 @@
  */
 public class Query01Activity extends BaseQueryActivity {
 
+    /**
+     * Optional intent extra that picks the starting status filter. "O" starts on 消費 and "R" on
+     * 退貨. Any other value, or no extra at all, starts on 全部 as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Key under which the current status filter is kept when the activity is recreated. A value
+     * found here wins over EXTRA_ORDER_STATUS.
+     */
+    private static final String STATE_ORDER_STATUS = "orderStatusFilter";
+
     // 筆數統計區
     private TextView sumView;       // 訂單總處理金額
     private TextView sumCountView;  // 訂單總處理筆數
@@ -50,7 +66,8 @@
     private Spinner orderStatusSpinner;
     /**
      * Sent to queryOrders as the status filter. The spinner sets it to "" for position 0, "O" for
-     * 1 and "R" for 2.
+     * 1 and "R" for 2. Before the spinner reports anything, onCreate may already set it from the
+     * saved instance state or from EXTRA_ORDER_STATUS; it is only ever one of those three values.
      */
     private String orderStatusFilter = "";  // ""全部 O消費 R退貨
 
@@ -62,6 +79,43 @@
         // Only the cache is emptied. The list adapter and totals are left as they are, which is
         // why the failure path clears the adapter separately.
         pageCache.clear();
+    }
+
+    /**
+     * 訂單狀態對應的下拉選單位置
+     *
+     * @param status 訂單狀態代碼
+     * @return 1 for "O", 2 for "R", and 0 for anything else, including null
+     */
+    private static int positionOfStatus(String status) {
+        if ("O".equals(status)) return 1;
+        if ("R".equals(status)) return 2;
+        return 0;
+    }
+
+    /**
+     * 下拉選單位置對應的訂單狀態代碼
+     *
+     * @param position 下拉選單位置
+     * @return "O" for 1, "R" for 2, and "" for any other position
+     */
+    private static String statusOfPosition(int position) {
+        switch (position) {
+            case 1:
+                return "O";   // 消費
+            case 2:
+                return "R";   // 退貨
+            default:
+                return "";    // 全部
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存目前的訂單狀態，重建畫面時沿用
+        outState.putString(STATE_ORDER_STATUS, orderStatusFilter);
     }
 
     /**
@@ -225,6 +279,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 初始訂單狀態：重建時沿用原本的篩選，否則取啟動時指定的篩選
+        String initialStatus = null;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+        if (initialStatus == null && getIntent() != null) {
+            initialStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
+        // Values other than "O" and "R" map to position 0, so the filter stays "" for them and
+        // only the three known codes can reach queryOrders.
+        int initialPosition = positionOfStatus(initialStatus);
+        orderStatusFilter = statusOfPosition(initialPosition);
+
         // 設定版面配置
         setContentView(R.layout.activity_query01);
 
@@ -247,8 +314,10 @@
         // The spinner items come from R.array.listOrderStatus. Only positions 0, 1 and 2 are
         // mapped below.
         createSpinnerAdapter(orderStatusSpinner, R.array.listOrderStatus);
-        // Android reports the initial selection, position 0, when the spinner is laid out. With
-        // orderStatusFilter still "", case 0 returns early, so that first report sends no query.
+        // Android reports the initial selection, position 0, when the spinner is laid out. When no
+        // status was restored or passed in, orderStatusFilter is still "", so case 0 returns early
+        // and that first report sends no query. A restored or passed-in "O" or "R" is applied by
+        // the setSelection call after the listener below.
         orderStatusSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -271,12 +340,12 @@
                     // filter is unchanged.
                     case 1:
                         // 消費
-                        orderStatusFilter = "O";
+                        orderStatusFilter = statusOfPosition(position);
                         currentPage = 0;
                         break;
                     case 2:
                         // 退貨
-                        orderStatusFilter = "R";
+                        orderStatusFilter = statusOfPosition(position);
                         currentPage = 0;
                         break;
                 }
@@ -293,6 +362,14 @@
 
         });
 
+        // 預先選取初始訂單狀態
+        // Set after the listener so the choice reaches it like a user pick: position 1 or 2 goes
+        // through case 1 or 2, keeps the filter already set above and queries page 0 with it.
+        // Position 0 needs no call, since the spinner already starts there.
+        if (initialPosition != 0) {
+            orderStatusSpinner.setSelection(initialPosition, false);
+        }
+
     }
 
 }
